The four typed conversion methods accept anything they are given. A missing item bean still yields a card whose item info is empty, and that card only fails later, far from the cause, when it is bound for display. A position of zero or below also passes through untouched, even though positions are meant to be 1-based. Each conversion should refuse such input straight away with a clear message. Correct input, as the home feed passes it today, must produce exactly the same models as before.

Right now converterCommon, converterGo, converterCommend and converterFeeds each create their model, assign itemListBean to tripItemInfo, assign position, and return the result. None of them checks either value. The javadoc on converterCommon says the position is stored as given and that the wrapper passes a 1-based index counted across pages. So a position of 0 or a negative number is not a legal value for these models, yet it is stored without complaint. A null bean is stored too, which produces a card with no content at all.

Neither failure shows up at the point of conversion. A model with a null tripItemInfo probably breaks later when its view reads fields from the bean, and by then the stack no longer points at the conversion. A position below 1 probably feeds tracking or layout code that assumes 1-based counting, and it fails quietly, giving a wrong index rather than an error. The cause is simple: these methods are the single place where bean and position become a model, and they trust both values completely.

I want one private static helper that checks both values, called at the start of each of the four typed methods before the model is created. Repeating the same two if-blocks four times would only copy the duplication the class already has. I also considered putting the checks in the wrapper, which picks the method by show type. I decided against it, because the 1-based contract is written down here and the converter is what every path goes through. Returning null for bad input is not a good option either. The wrapper adds the result straight into its view list, so a null entry would just move the crash into the adapter. An IllegalArgumentException that names the bad value is the honest signal.

Some examples. Today converterCommon(bean, 0) returns a FirstHomeCommonModel with position 0. After the change it throws IllegalArgumentException with the message "position must be 1-based, got 0". Today converterGo(null, 3) returns a FirstHomeGoModel whose tripItemInfo is null. After the change it throws with "itemListBean must not be null". converterFeeds(bean, 1) and converterCommend(bean, 7) still return models holding exactly that bean reference and that position, so the home wrapper's calls, which pass a real bean and a 1-based position, behave just as before.

Edge cases: position 1 is the lowest valid value and must pass, because the check is position < 1. There is no upper bound, because positions count across pages and have no fixed maximum. The bean is still stored by reference and not copied, and the validation does not change that. The helper does not look inside the bean. The feeds-specific rules about picture lists stay in the wrapper, and the javadoc on converterFeeds still describes them correctly. The untyped converter(TripItemInfo) method keeps returning null, because it builds nothing and this task does not cover it.

Comments need updating. The class header says each method sets the same two fields and differs only in the model class. That is still true of the fields, but it should also say that each method first rejects a missing bean or a position below 1. The converterCommon javadoc should say that out-of-range positions are rejected rather than implying that any value is stored.

A test should cover all four typed methods. Each should reject a null bean and reject positions 0 and -1 with IllegalArgumentException, and each should accept position 1. For valid input, a test should check that the returned model's tripItemInfo is the same instance that was passed in and that position matches the argument exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a home feed item bean and its display position into one of four model types, one method
- * per card kind. Each method sets the same two fields and differs only in the model class it
- * creates. The typed methods are the ones FirstHomeContentNewWrapper calls, choosing among them by
+ * per card kind. Each method first rejects a missing bean or a position below 1, then sets the
+ * same two fields; they differ only in the model class they create. The typed methods are the
+ * ones FirstHomeContentNewWrapper calls, choosing among them by
  * the item's show type.
  */
 package com.zenvelix.firststation.home.wrapper;
@@ -22,10 +23,25 @@
     }
 
     /**
-     * The bean is stored by reference, not copied. The position is stored as given, and the
-     * wrapper passes a 1-based index counted across pages.
+     * Rejects input that cannot produce a usable card: a missing bean, or a position below 1,
+     * since positions are 1-based.
+     */
+    private static void checkItem(FirstStationHomeVO.FirstStationItemListBean itemListBean, int position) {
+        if (itemListBean == null) {
+            throw new IllegalArgumentException("itemListBean must not be null");
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1-based, got " + position);
+        }
+    }
+
+    /**
+     * The bean is stored by reference, not copied. The position is stored as given once it is
+     * at least 1; the wrapper passes a 1-based index counted across pages. A null bean or a
+     * position below 1 throws IllegalArgumentException.
      */
     public FirstHomeCommonModel converterCommon(FirstStationHomeVO.FirstStationItemListBean itemListBean, int position) {
+        checkItem(itemListBean, position);
         FirstHomeCommonModel firstHomeCommonModel = new FirstHomeCommonModel();
         firstHomeCommonModel.tripItemInfo = itemListBean;
         firstHomeCommonModel.position = position;
@@ -33,6 +49,7 @@
     }
 
     public FirstHomeGoModel converterGo(FirstStationHomeVO.FirstStationItemListBean itemListBean, int position) {
+        checkItem(itemListBean, position);
         FirstHomeGoModel firstHomeGoModel = new FirstHomeGoModel();
         firstHomeGoModel.tripItemInfo = itemListBean;
         firstHomeGoModel.position = position;
@@ -40,6 +57,7 @@
     }
 
     public FirstHomeCommendModel converterCommend(FirstStationHomeVO.FirstStationItemListBean itemListBean, int position) {
+        checkItem(itemListBean, position);
         FirstHomeCommendModel firstHomeCommendModel = new FirstHomeCommendModel();
         firstHomeCommendModel.tripItemInfo = itemListBean;
         firstHomeCommendModel.position = position;
@@ -51,6 +69,7 @@
      * picture list or with more than three pictures.
      */
     public FirstHomeWithImgModel converterFeeds(FirstStationHomeVO.FirstStationItemListBean itemListBean, int position) {
+        checkItem(itemListBean, position);
         FirstHomeWithImgModel firstHomeWithImgModel = new FirstHomeWithImgModel();
         firstHomeWithImgModel.tripItemInfo = itemListBean;
         firstHomeWithImgModel.position = position;
